The schedule screens remember how the user sorted them, but the settings store offers no way back. A caller that wants to undo a choice must know the fallback sort type and option of that screen, and the completed list's fallback genre as well, and those fallbacks differ between screens. The My Page lists can already be put back to their defaults. We want the same for the new, regular and completed schedules, each on its own or all together. Callers should also be able to ask whether a screen is currently on its default sorting. Grid size must stay as the user left it.

The store treats a schedule screen's sorting as separate string properties. Each setter is a plain putString, and each getter is a getString whose second argument is returned while nothing is stored. The fallback is therefore known only to the getter. Once a user has picked something, the getter returns the stored text, and nothing in this class can bring the fallback back.

A caller can get there by assigning the right values itself, but it has to know them. The new schedule falls back to DefaultSortingOption.CreatedAt.option, while the regular schedule falls back to DefaultSortingOption.Popularity.option. A caller that copies the reset from one screen to the other would write a perfectly valid option and still leave the screen on the wrong default, with no error to show for it.

The completed list adds a third value. Its genre falls back to the bare literal "all", which sits inside the getter call. A caller that resets only the type and the option would leave the genre filter in place, and the list would still look filtered after the user asked for the default. This is the easiest value to forget, because the other two screens have no genre.

The file's header already describes one method that writes the four My Page sort defaults back in turn, so the class accepts the idea that resetting belongs next to the defaults. I follow that pattern: resetScheduleNewSort, resetScheduleSort and resetScheduleCompleteSort each assign their screen's defaults through the existing setters. The keys and the form of the stored values therefore stay as they are.

I want one reset per screen and not only a single reset for everything. The three screens keep independent choices, and a user who clears the completed list has no reason to lose the sorting of the regular schedule. resetAllScheduleSort then simply calls the three, for a caller that wants a clean start. It holds no default values of its own, so it cannot disagree with the individual resets.

A single method that takes the screen as a parameter would be the other obvious shape. It would need a new type to name the screens, while every property here is already spelled out per screen. Separate methods match the way callers already read scheduleSortOption or scheduleCompleteSortGenre, and the compiler catches a misspelled name.

A reset control is only useful when there is something to reset, so each screen also gets a Boolean property that says whether it is on its default: isScheduleNewSortDefault, isScheduleSortDefault and isScheduleCompleteSortDefault. They compare what the getters return with the defaults. They go through the getters on purpose, because an empty store and a store that holds the default text should give the same answer.

Take the completed list with a stored genre of "drama" and the other two values at their defaults. Today scheduleCompleteSortGenre returns "drama" until some caller happens to assign "all". With the new members, isScheduleCompleteSortDefault is false in that state. After resetScheduleCompleteSort the getter returns "all" and the property is true.

Take a fresh install as the second case, with nothing stored for the new schedule. Its option getter returns DefaultSortingOption.CreatedAt.option today and keeps doing so. isScheduleNewSortDefault is true there without any write. If a caller then assigns DefaultSortingOption.Popularity.option, the property turns false, provided the two option strings differ, and resetScheduleNewSort makes it true again.

The literal "all" would now be needed in three places: the getter, the comparison and the reset. I move it into a private constant, DEFAULT_SCHEDULE_COMPLETE_SORT_GENRE, so these three cannot drift apart. Its value is unchanged, so an existing install reads the same genre as before. The sort options need no such constant, because DefaultSortingOption already gives them a name. What remains to watch is that each reset uses the same expression as the getter it belongs to.

One consequence deserves care. The comment in the scheduleNewSortType setter says that the default follows whatever getPostPlacement() returns and is never stored until a caller writes. A reset does store it. If that call later returns another string, a screen that was reset keeps the older text, and its default check turns false. I update the comment to name the reset as a writer, and I say in each reset's own comment that the defaults are stored.

Removing the entries instead of writing them would avoid that pinning. These properties only put and get values, though, so I would first have to check whether BasePref offers a removal call. Writing the values back is also what the header describes for My Page. I prefer both kinds of reset to behave alike over a subtler variant for one of them.

The grid-size flags stay out of this. The comment beside them says that each screen keeps its own flag, and they describe the layout, not the order or the filter. A user who prefers large tiles would be surprised to lose them by clearing a sort. Each reset consists of separate writes, so a reader on another thread could briefly see a new type with an old option. That is no different from a caller that assigns the two properties one after the other today.

MainScheduleUseCase turns scheduleSortOption into a title through DefaultSortingOption.get, and a reset writes an option that comes from that same enum, so that lookup keeps receiving a known value. A screen that is already open probably has to reload after a reset, which is the caller's job. Tests should start from an empty store and expect all three checks to be true. They should then change one value at a time, including the genre alone, and expect only that screen's check to turn false. Finally, they should confirm that a single reset leaves the other two screens and all grid flags untouched, and that resetAllScheduleSort restores all seven values.

@@ -4,9 +4,9 @@
  * with BasePref's typed put and get calls, and the getter's second argument is the value returned
  * while nothing is stored. Some getters work differently. Four return fixed strings, one depends
  * on the build type, one on the region build, and one builds its key from the current language and
- * account on every access. List values go through BasePref's JSON helpers, and one method writes
- * the four My Page sort defaults back in turn. Callers reach the shared instance through the
- * companion's get().
+ * account on every access. List values go through BasePref's JSON helpers. One method writes the
+ * four My Page sort defaults back in turn, and the schedule screens have their own resets, one per
+ * screen and one for all three. Callers reach the shared instance through the companion's get().
  */
 package com.obnevik.kakaowebtoon.framework.pref
 
@@ -174,6 +174,11 @@
         const val KEY_CURRENT_REGION = "setting.key.region"
         const val KEY_APP_VERSION_MIN = "KEY_APP_VERSION_MIN"
         const val KEY_APP_VERSION_STORE = "KEY_APP_VERSION_STORE"
+        /**
+         * A stored value, not a key: the genre the completed schedule falls back to. The getter,
+         * the default check and the reset all take it from here.
+         */
+        private const val DEFAULT_SCHEDULE_COMPLETE_SORT_GENRE = "all"
     }
 
 // KBOX
@@ -802,7 +807,7 @@
         set(value) {
             // The default comes from ScheduleSortType.FREE_PUBLISHING.getPostPlacement() at read
             // time, so it follows whatever that call returns and is never stored until a caller
-            // writes.
+            // writes it or resetScheduleNewSort does.
             putString(KEY_SCHEDULE_NEW_SORT_TYPE, value)
         }
         get() = getString(
@@ -825,6 +830,23 @@
         )
 
     /**
+     * True while the new schedule's sort type and option both read as their defaults, which
+     * includes a fresh install where neither is stored.
+     */
+    val isScheduleNewSortDefault : Boolean
+        get() = scheduleNewSortType == ScheduleSortType.FREE_PUBLISHING.getPostPlacement()
+                && scheduleNewSortOption == DefaultSortingOption.CreatedAt.option
+
+    /**
+     * Stores the new schedule's default sort type and option through the setters; the grid-size
+     * flag and the other two schedule screens keep their values.
+     */
+    fun resetScheduleNewSort() {
+        scheduleNewSortType = ScheduleSortType.FREE_PUBLISHING.getPostPlacement()
+        scheduleNewSortOption = DefaultSortingOption.CreatedAt.option
+    }
+
+    /**
      * The three schedule screens each keep their own grid-size flag, all defaulting to false, so
      * toggling one leaves the others as they are.
      */
@@ -853,6 +875,23 @@
         get() = getString(KEY_SCHEDULE_SORT_OPTION, DefaultSortingOption.Popularity.option)
 
     /**
+     * True while the regular schedule's sort type and option both read as their defaults. The
+     * option default here is Popularity, not the CreatedAt of the new schedule.
+     */
+    val isScheduleSortDefault : Boolean
+        get() = scheduleSortType == ScheduleSortType.FREE_PUBLISHING.getPostPlacement()
+                && scheduleSortOption == DefaultSortingOption.Popularity.option
+
+    /**
+     * Stores the regular schedule's default sort type and option through the setters; the
+     * grid-size flag and the other two schedule screens keep their values.
+     */
+    fun resetScheduleSort() {
+        scheduleSortType = ScheduleSortType.FREE_PUBLISHING.getPostPlacement()
+        scheduleSortOption = DefaultSortingOption.Popularity.option
+    }
+
+    /**
      * Independent of the new-schedule and completed-schedule grid flags; each of the three has its
      * own key.
      */
@@ -885,7 +924,36 @@
         set(value) {
             putString(KEY_SCHEDULE_COMPLETE_SORT_GENRE, value)
         }
-        get() = getString(KEY_SCHEDULE_COMPLETE_SORT_GENRE, "all")
+        get() = getString(KEY_SCHEDULE_COMPLETE_SORT_GENRE, DEFAULT_SCHEDULE_COMPLETE_SORT_GENRE)
+
+    /**
+     * True while the completed schedule's sort type, option and genre all read as their defaults;
+     * a genre filter alone is enough to make this false.
+     */
+    val isScheduleCompleteSortDefault : Boolean
+        get() = scheduleCompleteSortType == ScheduleSortType.FREE_PUBLISHING.getPostPlacement()
+                && scheduleCompleteSortOption == DefaultSortingOption.CompletedAt.option
+                && scheduleCompleteSortGenre == DEFAULT_SCHEDULE_COMPLETE_SORT_GENRE
+
+    /**
+     * Stores the completed schedule's default sort type, option and genre through the setters; the
+     * grid-size flag and the other two schedule screens keep their values.
+     */
+    fun resetScheduleCompleteSort() {
+        scheduleCompleteSortType = ScheduleSortType.FREE_PUBLISHING.getPostPlacement()
+        scheduleCompleteSortOption = DefaultSortingOption.CompletedAt.option
+        scheduleCompleteSortGenre = DEFAULT_SCHEDULE_COMPLETE_SORT_GENRE
+    }
+
+    /**
+     * Resets the sorting of all three schedule screens by calling each screen's own reset, so the
+     * defaults are not repeated here. Grid sizes are left as the user set them.
+     */
+    fun resetAllScheduleSort() {
+        resetScheduleNewSort()
+        resetScheduleSort()
+        resetScheduleCompleteSort()
+    }
 
     /**
      * Unlike the other schedule screens, the completed list also stores a genre, defaulting to the
